A parsed reservation message gives callers a list of entries, each with four separate durations, and nothing that says how long an entry takes as a whole. Code that plays the entries one after another has to add the numbers up itself, and each copy of that sum can drift from the others. The model should be able to report the full length of one entry, the full length of the list, when each entry begins, and which entry is current after a given elapsed time. A missing list should count as empty here. Parsing and existing accessors must stay as they are.

The model is a plain carrier today. Its opening comment says so directly: the class only stores the durations as doubles and does no arithmetic on them. Each entry holds a wait, a stay, a dismiss and a pop duration, and the list hands those entries out as parsed. Anything that depends on the durations taken together has to be worked out by whoever holds the list.

That is awkward because the four values are probably most useful as a sum. A reservation notice that waits, pops, stays and is dismissed occupies one stretch of time, and the next notice can only be placed once that stretch is known. A caller that forgets one of the four terms gets a schedule that is slightly short, with nothing in the model to point out the mistake. The place that knows there are exactly four durations is the entry itself, so the sum belongs there.

I want two levels. The entry gets getTotalDuration, which adds wait, stay, dismiss and pop. The outer model builds on that with its own getTotalDuration for the whole list, getStartOffsets for the point at which each entry begins, and getReservationAt for the entry that is current after some elapsed time. All three list methods rest on one assumption, that entries play in list order without overlapping or gaps between them. I cannot prove that from the data alone, so the comments say it openly; whether the screen that shows these notices really plays them that way still has to be checked.

One alternative is to name the phases and report which one an entry is in. I decide against it, because it needs an order for the four durations, and the field names alone do not settle whether pop comes before stay. A plain sum is the same whatever the order is, so it gives the useful part without baking in a guess. Storing a computed total in a field is the other option, but the durations can change through setters and a stored total would go stale. Computing on each call costs four additions per entry.

Take a list with two entries. The first has wait 1.5, stay 3.0, dismiss 0.5 and pop 0.5; the second has wait 2.0, stay 3.0, dismiss 0.5 and no pop key. At present a caller gets those numbers back and no more. With the new methods the first entry reports 5.5, and the second also reports 5.5 because its absent pop duration is 0.0. The list total is 11.0 and the start offsets are 0.0 and 5.5.

The lookup needs a clear rule at the boundaries. An entry covers its start but not its end, so in that example 5.4 gives the first entry and 5.5 gives the second. At 11.0 the list is over and the answer is null, as it is for a negative elapsed time. An entry whose durations are all zero has no stretch to cover and is never returned, although it still has its own place in the start offsets, so those line up with the list index by index.

A null list is a real case, since the comment on getList already warns that the payload may have no list key. Raw access keeps that behaviour: getList still returns null and callers still have to check. The new methods treat it as nothing to play, so the total is 0.0, the offsets are an empty list and the lookup finds nothing. I extend the getList comment so that the difference is stated where a reader meets the null. A null element inside the list is not given special treatment; it would raise a NullPointerException, as it would in a caller's own loop that reads the entry.

Units stay out of scope. Nothing here says whether the values are seconds or milliseconds, so the results come back in whatever unit the payload uses, and the elapsed time passed in has to be in that same unit. I also leave negative values alone instead of clamping them, because silently turning them into zero would make the total disagree with the numbers the getters return. The opening comment has to change, as its claim of no arithmetic stops being true, while its statement that no units are converted still holds.

Rounding deserves a thought since these are doubles. Every list method accumulates in the same way: start at zero and add each entry's total in list order. The offset reported for an entry is therefore exactly the running value that the lookup compares against, so asking for the entry at its own reported offset gives that entry back as long as it has a positive length. If one method summed all waits first and another went entry by entry, tiny differences could break that.

The incoming message is turned into this class with Gson's fromJson, and Gson works from fields, not from getters. I add no field, so parsing reads the same keys and fills the same values as before. Both classes declare their serialVersionUID explicitly, so extra methods do not make previously serialized instances incompatible either. The one new dependency is ArrayList from the standard library, used to collect the offsets.

getStartOffsets returns a fresh list on each call. A caller may change it without touching the model, and a later setList or a changed duration shows up the next time the method is called. I return all the offsets together instead of offering one lookup per index, because a scheduler probably wants every start at once, and a per-index method would repeat the running sum for each entry.

A test should parse the two-entry payload above and pin down both entry totals, the list total of 11.0 and the offsets 0.0 and 5.5. It should check the lookup at 0.0, just below 5.5, at 5.5, at 11.0 and at a negative value. A payload without the list key should give 0.0, an empty offset list and null from the lookup, while getList still returns null. An all-zero entry between two others would confirm that it is skipped by the lookup and still counted among the offsets.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of reservation entries that Gson parses from the "list" key. Each
- * ReservationModel pairs a nickname and a teacher nickname with four duration values. The class
- * only stores the durations as doubles; it does no arithmetic on them and converts no units.
+ * ReservationModel pairs a nickname and a teacher nickname with four duration values, kept as
+ * doubles in whatever unit the payload uses. The class can add them up, for one entry and along
+ * the list played in order, but it converts no units and does not clamp or round the values.
  */
 package com.melterio.livesdk.model.im;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMServiceReservationModel extends IIMBaseModel implements Serializable {
@@ -19,7 +21,8 @@
 
     /**
      * Returns the list Gson built, or null when the payload had no list key, so callers must check
-     * before iterating.
+     * before iterating. The methods below that work on durations treat a null list as an empty
+     * one.
      */
     public List<ReservationModel> getList() {
         return list;
@@ -30,13 +33,62 @@
     }
 
     /**
+     * Returns the time needed to play all entries one after another, or 0.0 without entries.
+     */
+    public double getTotalDuration() {
+        double total = 0;
+        if (list != null) {
+            for (ReservationModel reservation : list) {
+                total += reservation.getTotalDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns when each entry begins if the entries play one after another, index by index with
+     * the list. The first entry begins at 0.0. The result is a new list on every call.
+     */
+    public List<Double> getStartOffsets() {
+        List<Double> offsets = new ArrayList<>();
+        if (list != null) {
+            double start = 0;
+            for (ReservationModel reservation : list) {
+                offsets.add(start);
+                start += reservation.getTotalDuration();
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the entry that is current once the given time has passed since the first entry
+     * began, or null before the start and after the end. An entry covers its start but not its
+     * end, so one with no duration is never returned.
+     */
+    public ReservationModel getReservationAt(double elapsed) {
+        if (list == null || elapsed < 0) {
+            return null;
+        }
+        double end = 0;
+        for (ReservationModel reservation : list) {
+            end += reservation.getTotalDuration();
+            if (elapsed < end) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an outer instance.
      */
     public static class ReservationModel implements Serializable {
         private static final long serialVersionUID = -4934842282274767050L;
         /**
          * The four durations are doubles, so fractional values such as 1.5 survive parsing; an
-         * absent key leaves 0.0.
+         * absent key leaves 0.0 and so adds nothing to the total. All four are taken to be in the
+         * same unit.
          */
         @Expose
         @SerializedName("wait_duration")
@@ -77,6 +129,13 @@
             return teacherNickname;
         }
 
+        /**
+         * Returns the sum of the four durations, which is the whole time this entry takes.
+         */
+        public double getTotalDuration() {
+            return waitDuration + stayDuration + dismissDuration + popDuration;
+        }
+
         public double getWaitDuration() {
             return waitDuration;
         }
